Once a colour tile's idle drift and sway begins, nothing can end it. Setting shouldContinueAnimation to false only stores a value, and the endless animation keeps running on tiles that have left the screen. Make the idle motion obey that flag: false brings the tile gently back to its resting pose, true lets it move again. It should also run only while the tile is attached to a window and pick up again on return. Asking for it twice must not stack two motions, and the drift should stay centred on wherever layout places the tile.

The idle motion is a set of two animators, a drift of a few pixels and a rotation, both repeating with ValueAnimator.INFINITE. startSimpleBallonAnimation builds the set in a local variable, starts it and returns. After that no reference to the set remains in the view, and the comment beside the start call says outright that nothing in the class cancels it. So the cause is simple: the one object that can end the motion is thrown away.

The class already advertises a way to control this. There is a shouldContinueAnimation field, true by default, with a getter and a setter. The setter assigns the field and does nothing else, and the method that starts the motion never consults it. A screen that passes false gets a tile that goes on swaying. I want the existing name to do what it says rather than introduce a second, competing switch.

The other half of the problem is lifetime. An infinite animator belongs to the animation clock, not to the window, so a tile that has been removed from its parent still gets its properties set on every frame, and the running animator can keep the view reachable. ColorListFragment creates one tile per list item in a loop, so whatever this costs is multiplied by the length of the list. Whether that fragment starts the motion on every tile still has to be checked, but the view should be safe in either case.

I considered leaving cancellation to the screens, by handing the animator set out or by offering a stop method that each one calls when it closes. That spreads the same duty over every user of the tile, and forgetting it brings the leak back silently. The view knows when it is attached and detached, so onAttachedToWindow and onDetachedFromWindow are the natural places. Checking the flag at the end of each repeat is another possibility, but a drift cycle lasts 4000 to 5999 ms, so a tile could sway for several seconds after being told to stop.

The design separates the wish from the running state. isAnimated keeps its present meaning: it becomes true when the motion is asked for, and a pause does not clear it. That matters because a caller that uses isAnimated() to decide whether to start would otherwise see false after a pause and behave differently. The running state is a new field holding the AnimatorSet, non-null only while the motion is active. One private method starts the motion, and only when it has been asked for, the flag allows it, nothing is running and the view has a window token. The start method, the setter and the attach callback all go through it.

For the window test I use getWindowToken() rather than isAttachedToWindow(), because the latter needs API level 19 and I would have to confirm the project's minimum first. The token is already set when onAttachedToWindow runs, so the attach callback passes the same gate as every other route. A start request made before the tile is in a window is remembered and honoured on attachment, and the random delay of 1500 to 3499 ms then counts from that point instead of from the request.

Stopping needs a pose to return to. Just before the motion starts I record the translation and rotation, and both ways of stopping go back to those values. When the flag turns false the user is probably looking at the tile, so it eases back over 200 ms. When the view is detached nobody sees it and no animator should outlive the window, so it snaps. Take a tile resting at translationX 60 and rotation 0, told to stop when it has drifted to 63 and tilted by 3 degrees. Today it carries on indefinitely; with the new behaviour it glides to 60 and 0 and stays there.

The drift currently animates the absolute "X" and "Y" properties around getX() and getY(). That suits a start that happens once after layout, but not a resume. Attachment comes before layout, so the absolute position at that moment may be stale, and the animator would then hold the tile at the old place against the new layout. Animating translationX and translationY instead makes the motion an offset from whatever layout decides.

For a tile that is already laid out the path is the same. With a left edge of 40, a translation of 60 and trendX equal to 1, the present keyframes for X are 100, 105, 95 and 100. The new keyframes for translationX are 60, 65, 55 and 60, which put X at exactly those positions. The difference appears when the motion is asked for before layout. With the left edge still 0, getX() gives 60, so once the delay passes the present code pulls a tile that layout has placed at 100 back to around 60. With translation it stays around 100, which is what anyone placing the tile would expect.

Calling startSimpleBallonAnimation twice also deserves a definite answer. Today the second call starts a second infinite set that writes the same properties as the first, centred on a position that may already be off by up to 5 pixels. The new method first puts the tile back at rest and drops the old set, then starts afresh, so there is always one motion and its centre does not wander. The second call waits for a new random delay, which seems right for a restart.

The awkward moment is the 200 ms of settling. If the flag goes back to true halfway through, reading the translation then would record a half-returned pose as the new rest. So the starting method first snaps to the recorded rest if settling is still in progress, and only then records. The converse matters just as much: once settling has finished, a caller may move the tile deliberately, and a later start must not drag it back. That is why the snap does nothing when no motion is active and the settling animator is no longer running.

Stopping during the initial delay is harmless. The tile has not moved, cancelling the set prevents the later start, and the settling animation goes from the resting values to themselves. Setting the flag to false twice is harmless too, since the second call finds no active set and lets the settling already under way finish. Setting it to true while the motion runs leaves it undisturbed, and setting it to true on a tile that was never asked to move starts nothing.

What callers will notice is confined to the idle motion. A tile whose flag is false when the start method is called now waits instead of moving, so any screen that sets false and still expects motion would have to be found and corrected. Distances, durations, the delay range and the linear interpolation all keep their values. Scaling is not among the animated or restored properties, so a press effect in progress is not disturbed by a stop. The description at the top of the class and the comment about nothing cancelling the animators would become false, so both have to follow.

Tests should attach a tile to a real window, start it, advance the clock past the longest delay and see the translation change. Setting the flag to false and advancing 200 ms should give the original translation and rotation, and further time should not change them. Removing the tile should restore its pose at once, and adding it back should set it moving again after a delay. Two more cases are worth pinning down: toggling the flag during settling must keep the original centre, and moving a stopped tile before resuming must adopt the new one.

@@ -5,7 +5,9 @@
  * drawable, derives the height from the image's width-to-height ratio and installs a touch
  * listener. While isAnimatingOnTouch is true, pressing scales the tile toward 1.2 and releasing
  * scales it toward 1.0. changeItemDrawable plays a shrink-to-zero then grow-back scale, and
- * startSimpleBallonAnimation starts an endless small drift and sway after a random delay.
+ * startSimpleBallonAnimation asks for an endless small drift and sway after a random delay. That
+ * idle motion runs only while the view is attached to a window and shouldContinueAnimation is
+ * true; it picks up again when both hold, and the tile returns to its resting pose when it stops.
  */
 package com.mirono.mirono.mirono.element;
 
@@ -48,15 +50,43 @@
      */
     boolean isAnimatingOnTouch = true, isAnimated = false;
 
+    /**
+     * Time in ms the tile takes to glide back to its resting pose when the idle motion is told to
+     * stop.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Whether the idle motion may run; it does not by itself ask for the motion, which only
+     * startSimpleBallonAnimation does.
+     */
     private boolean shouldContinueAnimation = true;
+    /**
+     * ballonAnimators is non-null only while the idle motion is active, its start delay included.
+     * The rest values are the pose the tile had just before that motion was started.
+     */
+    private AnimatorSet ballonAnimators;
+    private ObjectAnimator settleAnimator;
+    private float restTranslationX, restTranslationY, restRotation;
+
     private boolean isLocked = false;
 
     public boolean isShouldContinueAnimation() {
         return shouldContinueAnimation;
     }
 
+    /**
+     * False stops the idle motion and lets the tile glide back to its resting pose. True starts it
+     * again, after a new random delay, if startSimpleBallonAnimation has been called before; a
+     * motion that is already active is left alone.
+     */
     public void setShouldContinueAnimation( boolean shouldContinueAnimation) {
         this.shouldContinueAnimation = shouldContinueAnimation;
+        if (shouldContinueAnimation) {
+            runBallonAnimators();
+        } else {
+            settleToRestPose();
+        }
     }
 
     public boolean isAnimated() {
@@ -65,6 +95,25 @@
 
     public ListColorItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts the idle motion if it was asked for before the view had a window, or resumes it after
+     * the view was taken out of one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        runBallonAnimators();
+    }
+
+    /**
+     * The idle animators repeat forever, so they must not outlive the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        snapToRestPose();
+        super.onDetachedFromWindow();
     }
 
 
@@ -204,11 +253,70 @@
     }
 
     /**
-     * getX and getY are read at call time, so the drift is centred on wherever the view sits when
-     * this is called.
+     * Asks for the idle motion. It begins now if the view is attached and shouldContinueAnimation
+     * is true, otherwise as soon as both hold. Calling this again restarts the motion from the
+     * resting pose instead of adding a second one.
      */
     public void startSimpleBallonAnimation() {
         isAnimated = true;
+        snapToRestPose();
+        runBallonAnimators();
+    }
+
+    /**
+     * Ends the idle motion and moves the tile back to its resting pose over SETTLE_DURATION.
+     */
+    private void settleToRestPose() {
+        if (ballonAnimators == null) {
+            return;
+        }
+        ballonAnimators.cancel();
+        ballonAnimators = null;
+
+        PropertyValuesHolder settleX = PropertyValuesHolder.ofFloat("translationX", getTranslationX(), restTranslationX);
+        PropertyValuesHolder settleY = PropertyValuesHolder.ofFloat("translationY", getTranslationY(), restTranslationY);
+        PropertyValuesHolder settleRotation = PropertyValuesHolder.ofFloat("rotation", getRotation(), restRotation);
+        settleAnimator = ObjectAnimator.ofPropertyValuesHolder(ListColorItemView.this, settleX, settleY, settleRotation);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.start();
+    }
+
+    /**
+     * Ends the idle motion, or the glide that follows it, and puts the tile at its resting pose at
+     * once. Does nothing when neither is active, so a tile moved while at rest stays where it is.
+     */
+    private void snapToRestPose() {
+        boolean isSettling = settleAnimator != null && settleAnimator.isRunning();
+        if (ballonAnimators == null && !isSettling) {
+            return;
+        }
+        if (ballonAnimators != null) {
+            ballonAnimators.cancel();
+            ballonAnimators = null;
+        }
+        if (isSettling) {
+            settleAnimator.cancel();
+        }
+        setTranslationX(restTranslationX);
+        setTranslationY(restTranslationY);
+        setRotation(restRotation);
+    }
+
+    /**
+     * Starts the idle motion if it has been asked for, is allowed, is not active yet and the view
+     * is attached. The drift is an offset from the laid out position, so it is safe to start it
+     * before layout.
+     */
+    private void runBallonAnimators() {
+        if (!isAnimated || !shouldContinueAnimation || ballonAnimators != null || getWindowToken() == null) {
+            return;
+        }
+        // A glide still in progress must finish first, or a half-way pose would become the rest.
+        snapToRestPose();
+        restTranslationX = getTranslationX();
+        restTranslationY = getTranslationY();
+        restRotation = getRotation();
+
         Random random = new Random();
 
         int trendX;
@@ -226,8 +334,8 @@
         // The keyframes move X 5 pixels in the chosen direction, then 5 pixels the other way, then
         // back, and Y does the same vertically. Because the path ends at its start, the infinite
         // linear repeat loops without a jump.
-        PropertyValuesHolder translateXFirst = PropertyValuesHolder.ofFloat("X", getX(), getX() + (trendX * 5), getX() - (trendX * 5), getX());
-        PropertyValuesHolder translateYFirst = PropertyValuesHolder.ofFloat("Y", getY(), getY() + 5, getY() - 5, getY());
+        PropertyValuesHolder translateXFirst = PropertyValuesHolder.ofFloat("translationX", restTranslationX, restTranslationX + (trendX * 5), restTranslationX - (trendX * 5), restTranslationX);
+        PropertyValuesHolder translateYFirst = PropertyValuesHolder.ofFloat("translationY", restTranslationY, restTranslationY + 5, restTranslationY - 5, restTranslationY);
         ObjectAnimator objectAnimatorTranslate = ObjectAnimator.ofPropertyValuesHolder(ListColorItemView.this, translateXFirst, translateYFirst);
         objectAnimatorTranslate.setDuration(time);
         objectAnimatorTranslate.setRepeatCount(ValueAnimator.INFINITE);
@@ -241,13 +349,13 @@
 
         objectAnimatorRotation.setInterpolator(new LinearInterpolator());
 
-        AnimatorSet scaleColorAnimators = new AnimatorSet();
-        scaleColorAnimators.play(objectAnimatorTranslate).with(objectAnimatorRotation);
-
-        // The delay applies to the whole set, so drift and sway begin together; nothing in this
-        // class cancels them.
-        scaleColorAnimators.setStartDelay(delay);
-        scaleColorAnimators.start();
+        ballonAnimators = new AnimatorSet();
+        ballonAnimators.play(objectAnimatorTranslate).with(objectAnimatorRotation);
+
+        // The delay applies to the whole set, so drift and sway begin together; settleToRestPose
+        // and snapToRestPose cancel them together as well.
+        ballonAnimators.setStartDelay(delay);
+        ballonAnimators.start();
 
 
     }
